The two token methods here express the same rule, that a wallet token is usable only when it is neither null nor empty, in two different shapes. One checks that the cache is empty, while the other checks that a response token is not empty. On top of that, getWalletToken puts its cheap cached path in a trailing else, after a long anonymous listener, so the fast path is easy to miss. The token rule should live in one place, and the cached shortcut should be obvious at a glance. Behaviour for callers must not change at all.

Today getWalletToken opens with `if (TextUtils.isEmpty(Constant.loginTokenForWallet))`. The request and the whole anonymous BaseDialogRequestLisenter sit inside that branch. The case that returns at once, `onSimpleResult.onResult(ResultMessage.success())`, comes last in an else after the listener's closing brackets. saveWalletToken judges a response with `result != null && !TextUtils.isEmpty(result.getToken())`. Both places ask the same question: is this string a usable token? One asks it as "is the cache empty" and the other as "is the response token not empty". Anyone who later tightens the rule has to find both, and has to invert one of them correctly.

The nesting hurts readability more than the duplication does. The interesting decision is "already have a token, answer now". It is the shortest path, yet it is buried at the bottom. A reader must match braces across about twenty lines of listener code to learn what the else belongs to.

My plan has two parts. First, I add one small private static predicate, hasToken(String), that returns `!TextUtils.isEmpty(token)`. It becomes the single statement of what a usable token is. Second, getWalletToken asks `hasToken(Constant.loginTokenForWallet)` first. If that is true, it reports success and returns. Otherwise it falls through to the request at one less level of indentation. saveWalletToken's response check becomes `result != null && hasToken(result.getToken())`. Both questions now read the same way, in the positive form.

I considered two alternatives. The first was to pull both anonymous listeners out into named private factory methods or nested classes. That would move most of the file around and split each request from its callback. It would also hide the flow the header comment describes, for little gain. The listeners differ in base class, dialog text and what they report, so only the token check is truly shared. The second was to skip the helper and only invert the if in getWalletToken to `!TextUtils.isEmpty(...)`. That fixes the nesting but still leaves two copies of the rule. The predicate costs a few lines and removes that.

Behaviour must stay identical. TextUtils.isEmpty treats null and a zero-length string as empty, so hasToken is exactly its negation. Take a cached value of "abc". Today isEmpty("abc") is false, so the else runs and the callback gets ResultMessage.success() with no request. Under the new lines hasToken("abc") is true, so the callback gets the same success and the method returns before any request. Take a cached value of null or "". Today isEmpty gives true and the dialog request goes out. Now hasToken gives false, the early return is skipped, and the same `baseFragment.request(...)` call runs with the same listener. A value of a single space " " is not empty for TextUtils, so it counts as cached both before and after. I am keeping that as is, because changing the rule is not the point here.

In saveWalletToken, take a response whose token is "". Today `!TextUtils.isEmpty("")` is false, so onSuccess returns false and listener.onSuccess is not called. With hasToken("") also false, the result is identical. A null result still short-circuits on `result != null` before the token is read. The onEnd branch that calls listener.onFail is untouched.

I am deliberately not running the token through hasToken before writing the cache in getWalletToken's onSuccess. Today that method stores whatever `result.getToken()` returns, empty or not. An empty stored value simply makes the next call request again, and a null result would throw just as it does now. Adding validation there would change what the dialog path reports, and that is outside a pure simplification. The comment in that onSuccess refers to the check "above". I am rewording it to name hasToken and the early return, so it stays accurate. The comment at the top of getWalletToken is reordered to describe the cached case first, matching the new order of the code.

Nothing public changes. The signatures of getWalletToken and saveWalletToken, the OnWalletReqListener interface and the dialog text all stay as they are. The helper is private, and no new import is needed because TextUtils is already imported. WalletPayHelper calls getWalletToken with a fragment and an OnSimpleResult. That call compiles as before and sees the same callbacks in the same order: the immediate success when a token is cached, and the onEnd message after the base class's handling when a request is made.

A test should pin four cases. With Constant.loginTokenForWallet set to a non-empty string, getWalletToken must report success without calling baseFragment.request. With it null and with it "", the request must be made. saveWalletToken must not call listener.onSuccess for a null result or an empty token, and must call it with the token for a non-empty one. A further case should confirm that a null listener still sends no request at all.

@@ -21,30 +21,31 @@
 public class WalletTokenUtil {
 
     public static void getWalletToken(BaseFragment baseFragment, final OnSimpleResult onSimpleResult) {
-        // A null or empty cached token triggers a request; a non-empty one counts as valid, and
-        // the callback gets an immediate ResultMessage.success() with no network call.
-        if (TextUtils.isEmpty(Constant.loginTokenForWallet)) {
-            baseFragment.request(WalletParemUtils.getWalletToken(), new BaseDialogRequestLisenter<WalletToken>(
-                    baseFragment, WalletToken.class, "正在获取钱包数据...") {
-                @Override
-                public boolean onSuccess(WalletToken result) throws Exception {
-                    // Writes the shared field that the emptiness check above reads, so later calls
-                    // take the cached branch.
-                    Constant.loginTokenForWallet = result.getToken();
-                    return super.onSuccess(result);
-                }
+        // A non-empty cached token counts as valid, and the callback gets an immediate
+        // ResultMessage.success() with no network call; a null or empty one triggers a request.
+        if (hasToken(Constant.loginTokenForWallet)) {
+            onSimpleResult.onResult(ResultMessage.success());
+            return;
+        }
 
-                @Override
-                public void onEnd(ResultMessage message) {
-                    super.onEnd(message);
-                    // The caller's callback receives the message whether the request succeeded or
-                    // failed, after the base class's own end handling.
-                    onSimpleResult.onResult(message);
-                }
-            });
-        } else {
-            onSimpleResult.onResult(ResultMessage.success());
-        }
+        baseFragment.request(WalletParemUtils.getWalletToken(), new BaseDialogRequestLisenter<WalletToken>(
+                baseFragment, WalletToken.class, "正在获取钱包数据...") {
+            @Override
+            public boolean onSuccess(WalletToken result) throws Exception {
+                // Writes the shared field that the hasToken check above reads, so later calls
+                // return early.
+                Constant.loginTokenForWallet = result.getToken();
+                return super.onSuccess(result);
+            }
+
+            @Override
+            public void onEnd(ResultMessage message) {
+                super.onEnd(message);
+                // The caller's callback receives the message whether the request succeeded or
+                // failed, after the base class's own end handling.
+                onSimpleResult.onResult(message);
+            }
+        });
     }
 
     public static void saveWalletToken(final OnWalletReqListener listener) {
@@ -60,7 +61,7 @@
                     public boolean onSuccess(WalletToken result) throws Exception {
                         // A null result or an empty token returns false, and listener.onSuccess is
                         // not called.
-                        if (result != null && !TextUtils.isEmpty(result.getToken())) {
+                        if (result != null && hasToken(result.getToken())) {
                             listener.onSuccess(result.getToken());
                             return true;
                         }
@@ -77,6 +78,14 @@
                 });
     }
 
+    /**
+     * The one rule for what counts as a usable wallet token, shared by the cache check and the
+     * response check: anything but null or the empty string.
+     */
+    private static boolean hasToken(String token) {
+        return !TextUtils.isEmpty(token);
+    }
+
     public interface OnWalletReqListener {
         void onSuccess(String token);
 
